Opening the customer's QR screen draws the whole code on the main thread while the view is being set up. The screen cannot appear or respond until every pixel is ready, and a slower phone or a larger code size makes that pause longer. The screen should open at once and stay responsive, with the code appearing when it is ready. Leaving early must be safe: a late result must never touch a closed or reopened screen. Code content, code size, and the error popup with its OK behaviour must stay as they are.

Today onViewCreated does everything in one go. Once the outer map is filled, it creates a BarcodeEncoder, passes it the string from QrEncoder.encnode together with qr_size for width and height, waits for the bitmap and sets it on ivQr. All of that happens inside a lifecycle callback, so the main thread is busy for the whole call and the first frame of the screen has to wait behind it.

The expensive part is encodeBitmap. It lays out the QR matrix and then fills one colour value per pixel, so its cost grows with the square of the side. If qr_size resolves to 600 pixels on some device, that is 360,000 pixels, computed before the user sees anything. The string step is much lighter, since it probably only walks a small map and concatenates values.

That suggests where to split the work. I keep the call to encnode and the reading of qr_size on the main thread, and move only the drawing to a worker. The map is built from string resources and Session, and I would rather not read either from another thread. Whether encnode keeps shared state of its own is something I would have to check, and leaving it where it runs today makes the question irrelevant. The worker then draws from nothing but a finished string and an integer.

For the worker itself, a one-shot thread from the Kotlin standard library is enough. A coroutine on the view's lifecycle scope would read nicely, but nothing here uses coroutines, and I would have to confirm that the dependency is present in this module. An executor kept as a field would need creating and shutting down along with the view, which is a lot of bookkeeping for one drawing per view. The result returns through a Handler on the main looper, because ivQr and the popup may only be touched there.

The real cost of going asynchronous is that the view can disappear while the drawing runs. This cannot happen now, since the main thread is blocked until the bitmap is set. Afterwards, a user who presses back quickly reaches onDestroyView, which sets binding to null, and a plain binding!! in the delivery would then crash. A null check alone is not sufficient either: the existing comment in onDestroyView says the fragment can stay on the back stack, so a second view with a new binding may exist by the time the first result arrives.

So I capture the binding when the drawing starts and, on the main thread, act only if the field still refers to that same object. With first binding A still current, the result for A is shown. With binding null, the result for A is dropped. With the screen reopened under binding B, the result for A is also dropped, and B receives the bitmap from its own drawing. The check and the assignments to the field all run on the main thread, so there is no race between them and no locking is needed.

Failures need the same treatment. At present one catch covers building, encoding and drawing: it prints the stack trace and shows the popup. An exception thrown in a worker does not reach that catch; it would go uncaught and bring the app down. The drawing therefore needs its own catch, which prints the trace right away and then asks for the popup through the same guarded delivery. If the customer has already left, the trace is still printed but no popup appears over whatever screen is showing, which is right, because its OK button pops the back stack.

Since two paths now lead to the popup, I move it into a small function used by both. The message, the label from R.string.ok and the popBackStack call are carried over unchanged. A failure in encnode or in the map still happens inside the original try and still shows the popup synchronously. One point to verify is how PopUpMessage behaves when the app has just gone to the background, because the popup can now be requested slightly later than before; if it is a plain dialog on the activity, as is probable, this is harmless.

To make the outcome concrete, take a contents string of "ABC" and a size of 600. The present lines call encodeBitmap with "ABC", QR_CODE, 600 and 600, and onViewCreated returns only after the bitmap sits in ivQr. The new lines make the call with the same four arguments, so the image is the same, but onViewCreated returns as soon as the thread has started, and ivQr is filled in a later main-thread message. For contents the encoder rejects, such as an empty string, ZXing throws; today the popup appears during view setup, and afterwards it appears once the worker has failed and posted back.

There are small consequences I accept. For a moment the image view holds no code, which is the honest state while it is being drawn. The worker also holds on to the old binding until it finishes, so the old view hierarchy may be released a little later than now if the customer leaves during that time. The drawing is finite and happens once per view, so this is a short delay rather than a leak. encodeBitmap offers no way to cancel it, so interrupting the thread would gain little.

Besides the one in the catch, two comments need to follow the behaviour. The header describes the path as one straight sequence and should say where the drawing happens and that a result for a closed view is dropped. The note in onDestroyView explains clearing binding only in terms of releasing views, yet that line now also marks a pending drawing as stale, and anyone who changes it later should know that.

A test should pin down four things. After onViewCreated returns and both the worker and the main looper have drained, ivQr holds a bitmap whose width and height equal qr_size. Destroying the view before the result is delivered causes neither a crash nor a popup. Destroying and recreating the view leaves the second view with its own code. Finally, a payload that cannot be drawn shows the existing message, and pressing OK leaves the screen.

@@ -3,12 +3,16 @@
  * DecoderBeanMap levels are filled. An inner map holds the amount entry and is nested under the
  * template-id tag of an outer map. The outer map also carries the version, user type, account
  * number and account name, the last three taken from Session. QrEncoder.encnode turns the outer
- * map into a string, ZXing's BarcodeEncoder draws it as a square bitmap, and the bitmap is set on
- * ivQr. Any exception on that path shows an error popup whose OK button leaves the screen.
+ * map into a string. ZXing's BarcodeEncoder then draws it as a square bitmap on a worker thread, so
+ * the screen opens without waiting for it, and the bitmap is set on ivQr back on the main thread.
+ * Any exception on that path shows an error popup whose OK button leaves the screen. A result that
+ * arrives after its view is gone is dropped, whether it is a bitmap or a failure.
  */
 package com.prirofen.mbs.apps.main.view.fragment.my_qr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.prirofen.nexusPay.qr.decoder.DecoderBeanMap
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlin.concurrent.thread
 
 class MyQrFragment : Fragment() {
     /**
@@ -30,6 +35,10 @@
      * view exists.
      */
     var binding: FragmentMyQrBinding? = null
+
+    /** Brings the outcome of the drawing thread back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,7 +50,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the old view hierarchy be released while the fragment
-        // itself stays on the back stack.
+        // itself stays on the back stack. It also marks a drawing that is still running as stale,
+        // see deliverTo.
         binding=null
     }
 
@@ -92,28 +102,58 @@
                 DecoderBean(Session.instance.accountName)
             )
 
-            val barcodeEncoder = BarcodeEncoder() // 'BarcodeEncoder' is from the ZXing Android Embedded library
-            // Width and height both come from qr_size, so the bitmap is square at that pixel size.
-            val bitmap = barcodeEncoder.encodeBitmap(
-                QrEncoder.encnode(dataBeanMap),
-                BarcodeFormat.QR_CODE,
-                resources.getDimensionPixelSize(R.dimen.qr_size),
-                resources.getDimensionPixelSize(R.dimen.qr_size)
-            )
-            binding!!.ivQr.setImageBitmap(bitmap)
+            drawQrCode(dataBeanMap)
         } catch (e: Exception) {
-            // Any failure in building, encoding or drawing ends here; the OK button pops back,
-            // because the screen has nothing else to show.
+            // Any failure in building or encoding the payload ends here; a failure in drawing is
+            // caught on the worker thread in drawQrCode.
             e.printStackTrace()
-            PopUpMessage.bindWith(requireActivity())
-                .showErrorMsg("There was an error generating your QR code. Please try later.",
-                    object : PopUpMessage.CallBack(getString(R.string.ok)) {
-                        override fun positiveCallBack() {
-                            findNavController().popBackStack()
-                        }
-                    })
+            showQrError()
+        }
+    }
 
+    /**
+     * Encodes the payload on the calling thread, then draws it on a worker thread and shows the
+     * bitmap in the view that was current when the drawing started.
+     */
+    private fun drawQrCode(dataBeanMap: DecoderBeanMap) {
+        val target = binding!!
+        // Only the drawing is slow, so the payload and the resources are still read right here.
+        val contents = QrEncoder.encnode(dataBeanMap)
+        // Width and height both come from qr_size, so the bitmap is square at that pixel size.
+        val size = resources.getDimensionPixelSize(R.dimen.qr_size)
+        thread(name = "my-qr-draw") {
+            try {
+                val barcodeEncoder = BarcodeEncoder() // 'BarcodeEncoder' is from the ZXing Android Embedded library
+                val bitmap = barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, size, size)
+                deliverTo(target) { target.ivQr.setImageBitmap(bitmap) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deliverTo(target) { showQrError() }
+            }
         }
+    }
+
+    /**
+     * Runs the action on the main thread, but only while target is still the current binding. A
+     * view that was destroyed, or replaced by a newer one, gets nothing.
+     */
+    private fun deliverTo(target: FragmentMyQrBinding, action: () -> Unit) {
+        mainHandler.post {
+            if (binding === target) {
+                action()
+            }
+        }
+    }
+
+    /** The OK button pops back, because the screen has nothing else to show. */
+    private fun showQrError() {
+        PopUpMessage.bindWith(requireActivity())
+            .showErrorMsg("There was an error generating your QR code. Please try later.",
+                object : PopUpMessage.CallBack(getString(R.string.ok)) {
+                    override fun positiveCallBack() {
+                        findNavController().popBackStack()
+                    }
+                })
     }
 
 
